The screens that host our web view cannot tell what the page in it is doing. They can follow scrolling, but when a page starts loading, moves forward, finishes or fails, they hear nothing. A slow connection therefore looks the same as a broken one, and a screen cannot show a spinner or offer a retry at the right moment.

Let a screen optionally follow each page load: its start, percentage and outcome, with a failed load never also reported as finished. It should also be able to ask whether a page is loading now. Screens that do not opt in must behave as before.

The view already has one outward channel of this sort: mOnScrollChangedCallback, a single optional listener with a getter, a setter and a small nested interface. Page loading has nothing comparable. The page client overrides onPageFinished with an empty body, so the one moment it does intercept is thrown away. A hosting screen that wants to show a spinner has nothing to hook into.

The obvious alternative is for a screen to install its own WebViewClient. That works badly here, because a WebView holds exactly one page client, and the one set in this class also carries shouldOverrideUrlLoading with its mailto handling. A screen that replaced the client to learn about loading would silently lose that link handling. The same goes for the chrome client, which routes new windows into WebViewActivity. So the information has to come out of the clients this class already owns.

I follow the shape of the scroll callback: a nested OnPageLoadCallback, a private field, a getter and a setter, and a null check at the point of delivery. Nobody has to learn a second convention. CardFragment, MarketFragment and VideoFragment call setActivity with two arguments today; those calls compile as they are, and since none of them sets the new callback, every null check leaves them with what they have now.

The interface has four methods: onPageStarted, onPageProgress, onPageFinished and onPageFailed. I considered only a start and an end with a success flag, but a failure carries an error code and a description that a screen may want to act on, and a success has neither. Separate methods keep the arguments meaningful. I leave out default methods, since I would have to check that the build supports them on the oldest devices it targets.

The part that needs care is that the platform reports a failed load twice. When the main page cannot be fetched, WebViewClient gets onReceivedError and then normally onPageFinished for the same url. If I simply forwarded both, a screen would show its error message and then be told that the page is ready, and would probably hide the message again. The outcome has to be reported once.

A single boolean, mPageLoading, is enough for that. onPageStarted sets it, and either outcome clears it. onPageFinished only reports when the flag is still set, so the finish that trails an error finds it cleared and is dropped. I do not need a separate failed flag, because the next onPageStarted sets the state afresh.

Take a page whose host cannot be resolved. The client receives onPageStarted, then onReceivedError with code -2, which is ERROR_HOST_LOOKUP, then onPageFinished. Under the present lines that last call runs an empty body and the screen learns nothing. Under the new ones the screen gets onPageStarted with the url, then onPageFailed with -2, the description and the url, and nothing after it; isPageLoading returns false from the failure on.

Take a normal load where the chrome client sees progress values 10, 60 and 100 after the start. Today those values go nowhere. With the callback set, the screen gets the start, then onPageProgress with 10, 60 and 100, then onPageFinished. If a further 100 comes in after the finish, the flag is already false and it is ignored, so a progress bar that has just been hidden does not reappear.

The same flag covers finishes that belong to no page load. This view runs script in the page through a javascript: url, and some WebView versions may report progress or a finish for such a call. With no start before it, mPageLoading is false and the callback stays silent. I think that is right: the page has not changed, and a spinner flashing because of a script call would only be confusing.

For errors I override the older onReceivedError with an int code, a description and a failing url. The newer overload with WebResourceRequest exists only from API 23, and there its default implementation forwards to the older one just for the main frame. So the older signature reaches every version and also filters out failed images and other subresources, which should not count as a failed page. A server that answers with an error status still delivers a page, so that case counts as finished, and the interface comment says so.

Redirects can produce a second onPageStarted before any finish. I pass each one on instead of swallowing repeats, because the url may differ and showing a spinner that is already visible does no harm. The contract is therefore one or more starts followed by a single outcome, and I document it on the interface so that nobody counts starts against finishes.

A screen may set its callback while a load is already running, and it will then have missed the start. Replaying the start from the setter is tempting, but the url I could hand over at that point may still be the previous page's. I add isPageLoading instead, so the screen can set its first state itself and then receive the remaining progress and the outcome. Setting null stops delivery, which a screen should do when its views go away. The flag is maintained whether or not a callback is set, so the answer does not depend on anyone listening.

One limit follows from where the hooks live: they sit in the clients installed during setup, so a view that has not been set up reports nothing and isPageLoading stays false. The comment on the setter mentions this. The class description at the top also has to change, since it speaks of scroll changes going to an optional callback and there will now be two.

A test should drive the installed clients directly and record the calls. It should pin down that start, progress and finish arrive in order, that an error followed by a finish yields only the failure, that progress or a finish without a start yields nothing, that a new start after a failure reports normally again, and that all of this runs quietly with no callback set. On a device I would still check the order of start and error on an old WebView, because the single-outcome rule assumes that the start comes first.

@@ -4,8 +4,8 @@
  * setup: it registers the view on the EventBus, turns on JavaScript and storage, attaches
  * TvizJavaScriptInterface and installs the chrome and view clients, and isInited records that this
  * ran. Login and cookie events then reload the current page or change its address. onPause
- * detaches the interface and the event registration, onResume restores both, and scroll changes go
- * to an optional callback.
+ * detaches the interface and the event registration, onResume restores both. Scroll changes go to
+ * one optional callback, and the start, progress and outcome of page loads go to another.
  */
 package com.allatia.tviz2x45.web;
 
@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +64,14 @@
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
 
+    private OnPageLoadCallback mOnPageLoadCallback;
+
+    /**
+     * True from the start of a page load until its outcome is known. It is kept up to date even
+     * without a callback, and it makes sure that each load reports only one outcome.
+     */
+    private boolean mPageLoading = false;
+
     /**
      * Set only by setActivity(View, FullCard); onResume uses it to decide whether to register for
      * events again.
@@ -138,6 +147,14 @@
         // Requests for a new window open the link under the last touch in WebViewActivity and are
         // reported as handled.
         setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress outside a page load, such as after its outcome or for a javascript:
+                // url, is not passed on.
+                if (mPageLoading && mOnPageLoadCallback != null)
+                    mOnPageLoadCallback.onPageProgress(newProgress);
+            }
 
             @Override
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, android.os.Message resultMsg) {
@@ -187,7 +204,32 @@
         setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageLoading = true;
+                if (mOnPageLoadCallback != null)
+                    mOnPageLoadCallback.onPageStarted(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // The WebView also reports a finish after a failed load, and may do so for a
+                // javascript: url; neither is a page that has loaded.
+                if (!mPageLoading) {
+                    return;
+                }
+                mPageLoading = false;
+                if (mOnPageLoadCallback != null)
+                    mOnPageLoadCallback.onPageFinished(url);
+            }
+
+            // This older overload is called on every API level, and only for the page itself, not
+            // for its images or other resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Cleared before the callback, so that the finish that follows is not reported.
+                mPageLoading = false;
+                if (mOnPageLoadCallback != null)
+                    mOnPageLoadCallback.onPageFailed(errorCode, description, failingUrl);
             }
 
             @Override
@@ -274,6 +316,19 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    public OnPageLoadCallback getOnPageLoadCallback() {
+        return mOnPageLoadCallback;
+    }
+
+    /**
+     * Sets the callback that follows page loads, or stops the reports when given null. Loads are
+     * reported only once setActivity(View, FullCard) has run. A callback set in the middle of a
+     * load is not told about its start; isPageLoading() tells whether there is such a load.
+     */
+    public void setOnPageLoadCallback(final OnPageLoadCallback onPageLoadCallback) {
+        mOnPageLoadCallback = onPageLoadCallback;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -306,6 +361,14 @@
         }
     }
 
+    /**
+     * Whether a page load has started and has neither finished nor failed yet. Always false before
+     * setActivity(View, FullCard) has run.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
     public boolean isInited() {
         return isInited;
     }
@@ -328,4 +391,33 @@
     public interface OnScrollChangedCallback {
         void onScroll(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Follows page loads. A load is reported as started, then with any number of progress values,
+     * and then as either finished or failed, never both. All methods are called on the UI thread.
+     */
+    public interface OnPageLoadCallback {
+        /**
+         * A page has begun to load. A redirect may report a further start, with the new url,
+         * before the outcome.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * The load has reached the given percentage, from 0 to 100. A value of 100 does not
+         * replace the outcome, which is still reported separately.
+         */
+        void onPageProgress(int percent);
+
+        /**
+         * The page has loaded. This includes a page that the server sent with an error status.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * The page could not be loaded. The error code is one of the ERROR_ constants of
+         * WebViewClient.
+         */
+        void onPageFailed(int errorCode, String description, String url);
+    }
 }
